When notifications are turned off, the tests only check that a fully successful run shows its counts in a toast. Nothing checks that a failing run still reports its error count that way, or that no notification is posted anyway. A user with notifications off should still learn about failures.

The existing test withNotificationsOffToastGivesCounts turns on setDontShowNotifications, runs one clean sync and compares the latest toast with "Finished (Synced: 3, Deleted: 0, Error: 0)". That covers only the happy path. It also never checks the notification manager. A run with notifications off could post the notification as well as the toast, and the test would still pass. dropboxErrorCountsAsFailure checks the error path, but reads the summary only through notificationText(). That helper's comment says its assert fails when notifications are off, so the failure summary is never checked on the toast route.

I want two things pinned down. First, with notifications off, the toast must carry the error count when Dropbox calls fail. Second, in both the clean and the failing case, nothing may be posted under SyncAsyncTask.NOTIFICATION_ID. I build the failing run the same way dropboxErrorCountsAsFailure does, by unlinking the session from settings.getAPI().getSession(). That way the three queued files fail for a known reason and the expected text is "Finished (Synced: 0, Deleted: 0, Error: 3)". I also keep the check that three RESULT_FAILED log entries were stored, so the toast is tied to the database record.

For the missing notification, I look it up with shadowOf on the NotificationManager, just as notificationText() does, and assert that it is null. I do not reuse notificationText(), because it asserts non-null. Changing that helper would loosen the checks in the other tests. Two lines repeated in each of the two tests are cheaper than a new helper. The only new import is assertNull from org.junit.Assert, next to the other static asserts.

Here is what each run should give. A clean run with notifications off gives the toast "Finished (Synced: 3, Deleted: 0, Error: 0)" and no notification. Today only the toast is asserted; after the change the missing notification is asserted too. An unlinked run with notifications off should give the toast "Finished (Synced: 0, Deleted: 0, Error: 3)", three failed log entries and no notification. Today no test covers that combination. The sync() helper still checks that the lock file is released after each run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
 		settings.setDontShowNotifications(true);
 		sync();
 		assertEquals("Finished (Synced: 3, Deleted: 0, Error: 0)", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the notification, so none may be posted under the task's id.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(SyncAsyncTask.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void withNotificationsOffToastGivesErrorCounts() throws Exception {
+		// Failures must still reach the user when the notification is switched off.
+		settings.setDontShowNotifications(true);
+		settings.getAPI().getSession().unlink();
+		sync();
+
+		assertEquals("Finished (Synced: 0, Deleted: 0, Error: 3)", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, count(LogEntry.RESULT_FAILED));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(SyncAsyncTask.NOTIFICATION_ID));
 	}
 
 	@Test
